The fortune cookie screen forgets where the reader got to. Every visit starts again at the first unlocked cookie, so someone who opens the screen now and then and taps once always reads the same text, and the later cookies only turn up for people who keep tapping in one sitting. Please let a visit continue after the cookie that was last shown, also when the screen is recreated in between. Someone who has never opened a cookie should still begin with the first one, and wrapping around after the last unlocked cookie should stay as it is.

The place in the shuffled order lives only in cookieNumber, which is a remembered state that begins at -1. The first tap raises it to 0, so the first cookie of every visit is whatever stands at position 0 of cookieOrder. The order itself is kept in the preferences under "pref_random_cookie_indices_id" and reused, which makes the effect stronger: the same order plus the same starting point means the same first text every time.

With the order 3, 0, and so on, and the default of 5 unlocked cookies, a reader who taps once per visit gets the text with index 3 on Monday, on Tuesday and on every day after that. What I want instead is index 3 on the first visit and index 0 on the second, because the second visit then starts from the stored position 0 and its first tap moves to position 1. A reader who stops at position 4 gets position 0 next, since 5 fails the existing check against unlockedCookieCount exactly as it does within one sitting today.

The screen already keeps the order in the shared preferences, so the position belongs there too, under its own key as a plain integer. I considered switching to a saveable state instead of remember. That would carry the position over a rotation, but it is dropped once the reader leaves the screen with the back button, and that is the very case that matters here. The preference covers both, because a recreated screen reads the same value again. An open dialog still disappears on recreation as it does now, because dialogText remains a plain remembered state.

Another option would be to rotate the stored order so that the next cookie always stands first. That would rewrite a value that installs already have, and it would change which cookies fall within the unlocked positions, so a locked text could slip in. A separate position leaves the order and its comma-separated form alone.

What I store is the position that was just shown, not the next one. If a reader has seen position 4 with 5 cookies unlocked and more are unlocked later, the next tap goes to position 5, which is a new cookie. Storing the already wrapped next position would send that reader back to 0 and through the old ones first. If the unlocked count ever goes down, a stored position past the new limit fails the same check on the next tap and becomes 0, so no separate handling is needed for that.

The stored value needs one guard when it is read. The tap handler compares the position with the unlocked count only, and then indexes into cookieOrder. Should the unlocked count ever exceed the number of entries, the tap after the last entry fails on the lookup. Today reopening the screen recovers from that by starting at 0, whereas a naively restored position would run into the same failure on the first tap of every visit. I therefore accept a stored position only while there is still an entry after it, and otherwise begin at -1. For an order of eight entries that keeps -1 to 6 and turns 7 into -1, which leads to position 0 just as wrapping from 7 would with all eight unlocked.

The order of the two steps in the tap handler matters for the same reason. I store the position after the text has been looked up, so that only a position that really produced a cookie is remembered. The write uses apply(), as the order does, which keeps the disk work off the tap and makes the new value available in memory immediately.

A position only means something together with the order it was taken from. When a new order is generated, I drop any stored position in the same preferences transaction, so a fresh shuffle starts at its first cookie. On an ordinary first use there is nothing to drop and the removal has no effect. Installs that already have an order but no position read the default of -1, so their first tap after updating shows position 0, as it does now.

The screen is started from FortuneCookiesActivityTest and from Start.kt through a bare intent, and nothing about launching it changes. With empty preferences those launches get the same first cookie as before. A test that launches the activity twice on the same preferences and expects position 0 both times would see a difference, so that has to be checked, although the difference is the purpose of the work.

A test should store a known order, tap once, close the screen, launch it again and expect the text at position 1 after one tap. A second case should store position 4 with 5 unlocked and expect position 0, and the same stored position with 6 unlocked should give position 5. A last one should store the final index of the order with an unlocked count above its size, and check that the first tap shows position 0 rather than failing.

@@ -2,7 +2,8 @@
  * Shows a tappable fortune cookie image, and each tap opens a dialog with the next cookie text. On
  * first use a shuffled order of FORTUNE_COOKIES indices is stored as a comma-separated string in
  * the default shared preferences, and later visits reuse it. Taps step through the first
- * "pref_unlocked_cookies" positions of that order and wrap back to the start. The activity only
+ * "pref_unlocked_cookies" positions of that order and wrap back to the start. The position shown
+ * last is stored in the same preferences, so the next visit continues after it. The activity only
  * wraps the screen in a MaterialTheme and finishes when the back button in the htmlTextTopBar is
  * pressed.
  */
@@ -63,9 +64,18 @@
 }
 
 /**
- * The order and the unlocked count are read once when the composable enters composition, because
- * remember keeps them until it leaves. A preference change made while the screen is shown is not
- * picked up until it is composed again.
+ * Preference key for the position in the shuffled order that was shown last. It is absent until the
+ * first cookie has been opened.
+ */
+private const val PREF_LAST_COOKIE_POSITION = "pref_last_cookie_position"
+
+/**
+ * The order, the unlocked count and the last shown position are read once when the composable
+ * enters composition, because remember keeps them until it leaves. A preference change made
+ * elsewhere while the screen is shown is not picked up until it is composed again.
+ *
+ * Every tap stores the position it has shown, so a later visit, or the same screen after it was
+ * recreated, goes on with the cookie that follows.
  */
 @Composable
 fun FortuneCookiesScreen(onBackClick: () -> Unit) {
@@ -90,7 +100,11 @@
 
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // the read just below already sees the new string.
-            preferences.edit().putString("pref_random_cookie_indices_id", cookieIndices).apply()
+            // A position belongs to the order it was taken from, so a new order drops the old one.
+            preferences.edit()
+                .putString("pref_random_cookie_indices_id", cookieIndices)
+                .remove(PREF_LAST_COOKIE_POSITION)
+                .apply()
         }
 
         // The stored string is split back into ints. The "" default is not reached when the key
@@ -99,9 +113,17 @@
     }
     // The unlocked count defaults to 5 when the preference is absent.
     val unlockedCookieCount = remember { preferences.getInt("pref_unlocked_cookies", 5) }
-    // cookieNumber is the position in the shuffled order. It starts at -1 so the first tap's
-    // increment lands on position 0.
-    var cookieNumber by remember { mutableIntStateOf(-1) }
+    // cookieNumber is the position in the shuffled order. It starts at the position shown last, so
+    // the first tap's increment lands on the one after it. Without a stored position it starts at
+    // -1 and the first tap lands on position 0.
+    var cookieNumber by remember {
+        val lastPosition = preferences.getInt(PREF_LAST_COOKIE_POSITION, -1)
+
+        // A stored position is only used while the order has an entry after it. Otherwise the
+        // visit starts over, so a stale value can never point the first tap outside the order.
+        val hasFollowingEntry = lastPosition in -1 until cookieOrder.lastIndex
+        mutableIntStateOf(if (hasFollowingEntry) lastPosition else -1)
+    }
     var dialogText: String? by remember { mutableStateOf(null) }
     Scaffold(
         topBar = { htmlTextTopBar(onBackClick) },
@@ -136,8 +158,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Every tap advances the position by one. With 5 unlocked, taps give
-                            // positions 0, 1, 2, 3, 4, then 5 fails the check and becomes 0 again.
+                            // Every tap advances the position by one. With 5 unlocked and nothing
+                            // stored yet, taps give positions 0, 1, 2, 3, 4, then 5 fails the check
+                            // and becomes 0 again.
                             cookieNumber = cookieNumber + 1
 
                             // If cookieCount is less than 0 or equal to or greater than the number of current cookie count
@@ -149,6 +172,13 @@
                             // the index of the text. With order [3, 0, ...], position 0 shows
                             // FORTUNE_COOKIES[3].
                             dialogText = FORTUNE_COOKIES[cookieOrder[cookieNumber]]
+
+                            // This is stored after the lookup, so only a position that really gave
+                            // a cookie is remembered. It is the shown position and not the next
+                            // one, so cookies unlocked later follow directly after it.
+                            preferences.edit()
+                                .putInt(PREF_LAST_COOKIE_POSITION, cookieNumber)
+                                .apply()
                         },
                 )
             }
